Styled text loses its styling when it goes through the null-safe text helpers. setTextOrEmpty, setTextOrBlank and setTextOrHide turn every value into a plain String first. As a result, a CharSequence with spans, such as a label with a coloured required mark, reaches the TextView as bare text. Status tags built through setTextWithStyle lose their spans the same way. Styled text passed to these helpers should keep its spans. Strings, numbers and other objects should behave exactly as today, and null or empty values should still blank or hide the view.

Today the three plain setters follow one pattern. A null value blanks or hides the view. Anything else goes through String.valueOf, the result is checked with TextUtils.isEmpty, and that String is what reaches setText. The first step is where styling disappears. String.valueOf on a SpannableString or a SpannedString calls toString, which returns only the characters. The javadoc on setTextOrEmpty already admits this ("spans on a CharSequence are lost"), and setSpannedTextOrEmpty exists only as a workaround: it checks emptiness on the string form but hands the original Spanned to the view.

That workaround covers one case and only for callers who know about it. The rest of the program calls setTextOrEmpty with the result of SpannableUtil.appendRequiredMark, which is very probably a spanned label whose mark is coloured. As things stand that label arrives without its colour. setTextWithStyle accepts a CharSequence in its signature, but it passes the text on to setTextOrHide, which flattens it again. So a tag built with spans cannot keep them either.

I want a CharSequence to go into setText as it is, and any other object to keep going through String.valueOf. The cleanest way is a small private helper that turns the incoming Object into the CharSequence to display. It returns null for null, the object itself when it is already a CharSequence, and String.valueOf(text) otherwise. setTextOrEmpty, setTextOrBlank and setTextOrHide then share that one conversion. Each keeps its own reaction to an empty result: setting "" for the first two and making the view GONE for the third.

I considered two other routes. One is to widen setSpannedTextOrEmpty into more Spanned-only variants. That would add parallel methods callers have to choose between, and setTextOrHide, which setTextWithStyle and the status helpers build on, would still flatten everything. The other is to check instanceof Spanned instead of CharSequence. That works, but it puts a type test in the helper for no gain. A plain String is also a CharSequence, and handing it to setText directly is exactly what happens today after String.valueOf returns the same string. Testing for CharSequence keeps the helper short and treats every text type the same way.

The emptiness check changes from String.valueOf(text) to TextUtils.isEmpty on the CharSequence. TextUtils.isEmpty accepts a CharSequence and tests for null or zero length. For every ordinary CharSequence a zero length and an empty toString go together, so the blank and hide decisions stay the same. Null is now caught by the same isEmpty call, which lets the separate null branch in each method go. setTextOrHide keeps its early return on a null TextView and still leaves the old text in place when it hides the view, as its comment says.

Here are two examples. Take setTextOrEmpty(tv, SpannableUtil.appendRequiredMark(...)), where the result is probably a spanned "Symptoms*" with a coloured asterisk. Today the view shows the plain characters "Symptoms*". Afterwards it shows the same characters with the asterisk's span intact. Take setTextOrHide(countView, 42). Today that gives "42" and a visible view. Afterwards it gives the same, because an Integer is not a CharSequence and still goes through String.valueOf. An empty String still leads to "" for setTextOrEmpty and GONE for setTextOrHide, as before.

Callers that pass Strings or numbers, such as hospital names, visit counts, watch times and the concatenated play-count text, get the same text as today. setDoubleText builds a String and goes through setTextOrBlank, so it is untouched. setTextWithSuffix and setConcatText do their own string concatenation. I leave them alone, because keeping spans there would mean deciding how to join a spanned value with a suffix that may be null. That is a separate question. setSpannedTextOrEmpty stays as it is so existing callers keep compiling. It simply becomes equivalent to setTextOrEmpty for a Spanned.

Several comments become false and need fixing. The class header says the plain setters turn any object into text with String.valueOf. It should say that a CharSequence is kept and other objects go through String.valueOf. The setTextOrEmpty javadoc about lost spans must be reversed. setTextOrBlank's "Behaves the same as setTextOrEmpty" stays true. The comment inside setTextWithStyle should note that the text now keeps its spans, since that is what the status and doctor-title helpers pass through it.

One edge case deserves a thought: a mutable CharSequence such as a StringBuilder. Before, the helpers took a String snapshot. Now the builder goes to setText directly. TextView probably copies non-editable text into a String or SpannedString for the normal buffer type, so later changes to the builder should not reach the view. That assumption is worth checking, but nothing in the program appears to pass a builder here.

A test should pin down four things. First, a SpannableString with a ForegroundColorSpan passed to setTextOrEmpty, setTextOrBlank and setTextOrHide leaves the span on the view's text. Second, an Integer still shows its decimal form. Third, null and "" still give "" for the two setters and GONE with the old text kept for setTextOrHide. Fourth, setTextWithStyle with a spanned tag keeps both the span and the chosen background and colour.

@@ -1,7 +1,8 @@
 /*
  * Null-safe helpers that put values into TextViews and blank, hide or style the view depending on
- * the value. The plain setters turn any object into text with String.valueOf and treat null and
- * empty the same way. The status-style helpers run setTextWithStyle over setTextOrHide to show a
+ * the value. The plain setters keep a CharSequence as it is, so its spans survive, turn any other
+ * object into text with String.valueOf and treat null and empty the same way. The status-style
+ * helpers run setTextWithStyle over setTextOrHide to show a
  * tag with one of two frame-and-color pairs. The doctor-title helpers choose that pair by checking
  * the title list with containsString.
  */
@@ -27,20 +28,26 @@
 public class TextViewUtils {
 
     /**
-     * Values go through String.valueOf, so spans on a CharSequence are lost; null or empty shows
-     * "".
+     * A CharSequence is set as it is, so its spans are kept; other values go through
+     * String.valueOf. Null or empty shows "".
      */
     public static void setTextOrEmpty(TextView textView, Object text) {
-        if (text == null) {
-            textView.setText("");
-            return;
-        }
-        String textStr = String.valueOf(text);
-        if (TextUtils.isEmpty(textStr)) {
-            textView.setText("");
-            return;
-        }
-        textView.setText(textStr);
+        CharSequence display = toDisplayText(text);
+        if (TextUtils.isEmpty(display)) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(display);
+    }
+
+    /**
+     * Keeps a CharSequence as it is and turns any other value into text with String.valueOf;
+     * null stays null.
+     */
+    private static CharSequence toDisplayText(Object text) {
+        if (text == null) return null;
+        if (text instanceof CharSequence) return (CharSequence) text;
+        return String.valueOf(text);
     }
 
     /**
@@ -63,16 +70,12 @@
      * Behaves the same as setTextOrEmpty.
      */
     public static void setTextOrBlank(TextView textView, Object text) {
-        if (text == null) {
-            textView.setText("");
-            return;
-        }
-        String textStr = String.valueOf(text);
-        if (TextUtils.isEmpty(textStr)) {
-            textView.setText("");
-            return;
-        }
-        textView.setText(textStr);
+        CharSequence display = toDisplayText(text);
+        if (TextUtils.isEmpty(display)) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(display);
     }
 
 
@@ -126,18 +129,15 @@
     public static void setTextOrHide(TextView textView, Object text) {
         // Hiding leaves the previous text in place; only a non-empty value makes the view visible
         // again.
+        // A CharSequence keeps its spans.
         if (textView == null) return;
-        if (text == null) {
+        CharSequence display = toDisplayText(text);
+        if (TextUtils.isEmpty(display)) {
             textView.setVisibility(View.GONE);
             return;
         }
-        String textStr = String.valueOf(text);
-        if (TextUtils.isEmpty(textStr)) {
-            textView.setVisibility(View.GONE);
-            return;
-        }
         textView.setVisibility(View.VISIBLE);
-        textView.setText(textStr);
+        textView.setText(display);
     }
 
     /**
@@ -145,7 +145,7 @@
      */
     public static void setTextWithStyle(Context context, TextView textView, CharSequence text, int bgRes, int colorId) {
         // The background and color are applied even when the view was just hidden. A null context
-        // skips the styling but not the text.
+        // skips the styling but not the text. The text keeps its spans.
         TextViewUtils.setTextOrHide(textView, text);
         if (context == null) return;
         textView.setBackgroundResource(bgRes);
